Customer search only compares the whole typed text with the first name or the last name. Typing a full name such as "ann lee" finds nothing, and a phone number never matches, although every row displays one.

Let people search by any mix of words from the name and the phone number, ignoring punctuation in typed numbers. Every word must match, and blank input should bring back the full list. Show the matched parts in bold so it is clear why a customer appears. Customers with a missing field should still be searchable, and their rows should show the fields that they do have.

The present filter turns the constraint into one lowercase string and keeps a customer when that string is contained in `firstName` or in `lastName`. The two fields are tested separately and the constraint is never split, so any input that spans both names must fail. The phone fields `countryCode` and `mobileNo` take no part in the condition at all, even though `getView` joins them and puts the result in every row.

Take a customer with first name "Ann", last name "Lee", country code "1" and mobile number "5550100". The constraint "ann" keeps her today, because "ann" is contained in the lowercased first name. The constraint "ann lee" drops her, because neither "ann" nor "lee" contains those seven characters. The constraint "5550100" drops her too, since only the names are compared.

The simplest repair would be to compare the constraint with the joined name as well. I don't want that, because the row joins the values with no separator, so "AnnLee" still does not contain "ann lee". Inserting a space would fix that one input, but "lee ann" would still fail, and so would a name combined with part of a number. Splitting the constraint on whitespace and requiring every word to match somewhere covers all of these with a single rule.

Requiring every word, rather than any word, is what makes typing more useful. A second word can then only narrow the list, whereas an any-word rule would make the list grow as the user becomes more specific. It also keeps ordinary matches that work now: if the whole constraint is contained in one name, each of its words is contained in that name too, so a first name of "Mary Ann" is still found by "mary ann".

Blank input needs a deliberate decision. The present test only treats null or zero length as no constraint, so a single space looks for a name with a space in it and probably hides most customers. Once the constraint is split and empty pieces are discarded, null, empty and whitespace-only input all give no words, and all three can take the existing branch that returns `dataFilter`. A trailing space after "ann" also stops mattering, which is helpful while someone is still typing.

For phone numbers I want to compare digits only. A typed word such as "555-0100" reduces to "5550100", and the search through the stored number allows non-digit characters between the digits, so formatting on either side does no harm. For the example customer the joined phone text is "15550100", and the match covers the last seven characters. A word that contains a letter is never treated as a number, otherwise "ann5" would match every phone number with a 5 in it. A word with no digits, such as "-", cannot match a phone number either.

Searching the joined phone text rather than `mobileNo` alone means that "1555" also works, which is what a user would expect after reading "15550100" in the row. The names are different: I search the first and last name separately, so "nl" does not match "Ann" and "Lee" across the point where they happen to be joined for display. That keeps the present behaviour for names.

Null fields matter more once there are more fields to search. Today `data.firstName!!` throws for a customer without a first name, and `data.lastName!!` throws for one without a last name whenever the first name does not match. That single exception aborts the filtering pass for all customers. Treating a missing field as empty text lets the remaining fields decide, so a customer with no last name can still be found by number.

The row has the same weakness. `getView` joins with `!!` inside a try block, so a null last name skips both text assignments, and a recycled row keeps the text of whichever customer used it before. Finding somebody by number and then showing a stale name would defeat the search, so the row should also use empty text for a null field. I am leaving the try block in place, since its catch still lets the row be returned if something else goes wrong while the texts are set.

For the bold parts, I want the filter and the row to use the same lookup. If the filter only answered yes or no and the row searched again with its own rules, the two could drift apart and a customer could appear with nothing marked. A lookup that returns the matched range, or null, serves both: the filter checks for null and the row applies a bold span to the range. The names can use `indexOf` with `ignoreCase = true` on the unmodified text, which also avoids taking positions from a lowercased copy whose length may differ in some scripts.

The row therefore has to know the words behind the list that is currently shown. `performFiltering` runs on a worker thread, so storing the words there could let a row pair new words with the old `items`. `publishResults` receives the constraint and is where `items` is replaced, so the words belong next to that assignment, before `notifyDataSetChanged`. With no words there are no spans, and the row shows the same characters as today. With words, only the style changes: "AnnLee" and "15550100" keep their exact text. I mark only the first occurrence of each word per field, which is enough to explain the match.

The cost is a small regular expression for each numeric word and customer during filtering, and again when a row is bound. That seems acceptable, because the filtering runs off the main thread and only the visible rows are bound. The constructor and `getItem` keep their form, so `SearchCustomerResult` can go on casting `getItem(position)` to `SearchCustomerResponse`. The comments that describe a name-only match and a throwing null field become false and have to be rewritten with the code.

Tests should pin down that "ann lee", "lee ann", "555-0100" and "ann 555" all keep the example customer, while "ann 999" drops her. A whitespace-only constraint should return the full list, and a customer with a null last name should be found by number without an exception. For the row, I would check that the text is still "AnnLee", that "ann lee" puts bold spans on 0 to 3 and 3 to 6, and that clearing the constraint leaves no spans behind on a recycled view.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of customer search results that can be narrowed by name. The list passed to the
- * constructor is kept fixed as the source for filtering. `items` holds the subset currently shown;
+ * Backs a ListView of customer search results that can be narrowed by words from the name or phone
+ * number; the matched parts are shown in bold. The list passed to the constructor is kept fixed as
+ * the source for filtering. `items` holds the subset currently shown;
  * `publishResults` replaces it and calls `notifyDataSetChanged`, so `getCount`, `getItem` and
  * `getView` then read the new subset. `getView` reuses a recycled row when one is given and fills
  * in the name and phone text.
@@ -8,6 +9,10 @@
 package com.dorrafen.driver.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * Starts as the full list. After a filter publishes, positions refer to the filtered subset.
      */
     private var items: List<SearchCustomerResponse> = dataFilter
+
+    /**
+     * The words that produced `items`, used to mark the matches in each row. Empty when unfiltered.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -45,22 +56,16 @@
                 if (listData == null) {
                     listData = ArrayList<SearchCustomerResponse>(items)
                 }
-                // A null or empty constraint brings back the whole unfiltered list.
-                if (charSequence == null || charSequence.length == 0) {
+                // A null or blank constraint brings back the whole unfiltered list.
+                val terms = splitTerms(charSequence)
+                if (terms.isEmpty()) {
                     results.count = dataFilter.size
                     results.values = dataFilter
                 } else {
-                    // Case-insensitive match on first or last name
-                    val constraint = charSequence.toString().lowercase()
-                    var i = 0
-                    val l = dataFilter.size
-                    while (i < l) {
-                        val data = dataFilter[i]
-                        if (data.firstName!!.lowercase().contains(constraint) ||
-                            data.lastName!!.lowercase().contains(constraint)
-                        )
+                    // Every word has to match, so each further word can only narrow the list.
+                    for (data in dataFilter) {
+                        if (terms.all { matchesTerm(data, it) })
                             FilteredArrayNames.add(data)
-                        i++
                     }
                     results.count = FilteredArrayNames.size
                     results.values = FilteredArrayNames
@@ -72,10 +77,49 @@
                 // The list is swapped before the notify call so the ListView re-queries its count
                 // and rows against the filtered data.
                 items = results!!.values as ArrayList<SearchCustomerResponse>
+                searchTerms = splitTerms(p0)
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    // A null or blank constraint gives no words.
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    // A missing field counts as empty, so the other fields can still match.
+    private fun matchesTerm(data: SearchCustomerResponse, term: String): Boolean {
+        return findInName(data.firstName.orEmpty(), term) != null ||
+            findInName(data.lastName.orEmpty(), term) != null ||
+            findInPhone(phoneText(data), term) != null
+    }
+
+    private fun phoneText(data: SearchCustomerResponse): String {
+        return (data.countryCode ?: "") + (data.mobileNo ?: "")
+    }
+
+    private fun findInName(name: String, term: String): IntRange? {
+        val start = name.indexOf(term, ignoreCase = true)
+        return if (start < 0) null else start until start + term.length
+    }
+
+    // Compares digits only, so "555-0100" finds "5550100". A word with a letter is not a number.
+    private fun findInPhone(phone: String, term: String): IntRange? {
+        val digits = term.filter { it in '0'..'9' }
+        if (digits.isEmpty() || term.any { it.isLetter() }) return null
+        return Regex(digits.toList().joinToString("[^0-9]*")).find(phone)?.range
+    }
+
+    // Bolds the first place where each search word is found. The characters stay the same.
+    private fun highlight(text: String, find: (String, String) -> IntRange?): SpannableStringBuilder {
+        val styled = SpannableStringBuilder(text)
+        for (term in searchTerms) {
+            val range = find(text, term) ?: continue
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     // Returns a placeholder when there are no items
@@ -102,11 +146,15 @@
 
         country = getItem(position) as SearchCustomerResponse
         // Values are joined with no separator, e.g. "Ann" + "Lee" shows "AnnLee", and "1" +
-        // "5550100" shows "15550100". A null field makes `!!` throw; the catch still lets the row
-        // be returned.
+        // "5550100" shows "15550100". A null field shows as empty text. The names are searched
+        // separately, so no match runs from one into the other. If setting the texts fails, the
+        // catch still lets the row be returned.
         try {
-            (convertView!!.findViewById<View>(ResourceIds.tv_name) as TextView).text = country.firstName!! + country.lastName!!
-            (convertView.findViewById<View>(ResourceIds.tv_mobno) as TextView).text = country.countryCode!! + country.mobileNo!!
+            (convertView!!.findViewById<View>(ResourceIds.tv_name) as TextView).text =
+                highlight(country.firstName.orEmpty(), this::findInName)
+                    .append(highlight(country.lastName.orEmpty(), this::findInName))
+            (convertView.findViewById<View>(ResourceIds.tv_mobno) as TextView).text =
+                highlight(phoneText(country), this::findInPhone)
         } catch (e: Exception) {
 
         }
@@ -117,6 +165,7 @@
 
     companion object {
         private const val TAG = "CCAdapterCountries"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
